Once a document is switched to asynchronous loading, Java callers have no workable way to find out when the load has finished. The only completion notice is the readystatechange handler, which must be passed as a variant and cannot even be read back. The other option, getReadyState, returns a bare int with no named meaning. Each caller ends up hand-writing a polling loop around magic numbers. The document wrapper should give the ready states names and offer a bounded wait for an asynchronous load to finish, so callers can rely on it instead.

The class is a thin bridge in which every COM member is declared native. Loading goes through load, which takes a JComVariant source, and loadXML, which takes a String. Whether those calls block depends on the async flag that setAsync changes. The wrapper exposes three things around an asynchronous load: getReadyState returning an int, abort, and the three write-only handler setters, setOnreadystatechange among them. There is no getter for any handler, and the comment on them says so plainly.

For a Java caller that switches async on, the wrapper offers no usable way to learn when the document is ready. A readystatechange handler has to be a JComVariant wrapping something callable from COM, which Java code has no obvious way to build from this class. That leaves getReadyState. It hands back a raw int, and the file says nothing about what the values mean. So every caller that wants to wait writes its own loop, hard-codes 4 as "done", picks its own sleep, and usually forgets a timeout. This is a gap in what the document wrapper itself is for. It is not a generic convenience that would suit any of the sibling wrappers, because only the document has readyState, async and abort.

First, the states get names. MSXML reports LOADING as 1, LOADED as 2, INTERACTIVE as 3 and COMPLETED as 4 for a document. I add public int constants for those four so that callers comparing getReadyState's result no longer carry literals. The getReadyState declaration gets a comment pointing at them. I keep the native return type as int. Changing it to an enum would change a native signature, and the native side would no longer link against it.

Second, there is a completion test and a bounded wait, both plain Java on top of getReadyState. isLoadComplete compares the state with READYSTATE_COMPLETED. awaitLoad(long timeoutMillis) reads the state repeatedly, sleeping between reads, until it sees completion or the time runs out. It returns true or false. I considered implementing the handler route instead: build a callback and pass it to setOnreadystatechange. That would need a way to create a COM-callable JComVariant from Java, and nothing in this file or its calls shows one. Polling uses only getReadyState, Thread.sleep and System.nanoTime, so it rests entirely on what is already declared here.

The timeout is measured with System.nanoTime, not wall-clock time, so a clock change cannot stretch or cut the wait. Converting milliseconds to nanoseconds would overflow for very large timeouts. So anything above Long.MAX_VALUE / 1000000 is clamped to Long.MAX_VALUE nanoseconds, which in practice means "wait indefinitely". I compute the elapsed time as a difference of two nanoTime readings, which stays correct even when the counter wraps. A negative timeout is almost certainly a caller bug, so it gets an IllegalArgumentException naming the value rather than being treated silently as zero. A timeout of exactly zero is useful: it means "read the state once and tell me". The loop checks completion before it ever sleeps, so zero never sleeps.

Each sleep is the smaller of the poll interval and the time still remaining, rounded up to whole milliseconds. This way the last sleep does not overshoot the deadline by a full interval. A private constant holds the interval at 10 milliseconds. That is short enough that a finished load is noticed quickly, and long enough that the bridge is not driven into back-to-back native calls. It stays private because it is a tuning detail, not part of the contract.

On timeout, I have the method return false and leave the load alone rather than calling abort itself. Aborting is a decision the caller may not want. They might wait again, or report progress first. abort is already public and sits right beside setAsync, so the caller can make that choice. The comments on setAsync and abort now point to awaitLoad's role in this flow. Interruption is not swallowed. Thread.sleep's InterruptedException propagates out of awaitLoad, so a caller cancelling a worker thread gets the usual behaviour. JComException from getReadyState also propagates unchanged, as every other call in the class does.

One thing the wait cannot promise is progress. It only reads readyState, and nothing in it pumps messages. If the bridge puts the document in an apartment that needs the calling thread to dispatch messages before the load can advance, polling from that same thread would just reach the timeout. That probably depends on how the native side sets up threading, and it still has to be checked against a real asynchronous load. The javadoc says this in so many words instead of implying the wait always succeeds.

Completion is not success. MSXML moves a document to the completed state when parsing ends, whether or not it parsed cleanly. So isLoadComplete and awaitLoad answer "has it finished", and the caller still reads getParseError to learn whether it worked. I say this in the javadoc of isLoadComplete and next to getParseError. I also extend the comment on load and loadXML: with async on, either call may return before the document is parsed, so its boolean is not the end of the story.

The file header currently claims every member is native. Once two Java-bodied methods sit in the class, that is no longer true. So the header now says the COM members are native and mentions the two helpers built on getReadyState. The comment on the handler setters still holds that they cannot be read back. It now also notes that a Java caller waiting for a load can use the readyState-based wait instead.

Here are two examples. Take a document after doc.loadXML("<r/>") with async at its default, as the coercion test does. Today a caller wanting to confirm readiness writes getReadyState() == 4 by hand. With the change, doc.awaitLoad(0) calls getReadyState once, presumably sees 4, and returns true without sleeping. Now take a document with setAsync(true) loading a slow source, called with awaitLoad(25). The first read returns, say, 1. The loop sleeps 10 ms, reads again, sleeps 10 ms, reads again. With about 5 ms left it sleeps 5 ms, finds nothing left, and returns false with the load still running. The caller can then call abort, as the control test already does after setAsync(true). awaitLoad(-1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

Existing callers are unaffected. No native declaration changes, nothing is renamed, and the constructors and _jalmeroCoerceObject stay as they are. The tests that call loadXML, getDocumentElement, setAsync and abort compile and behave the same.

Tests should pin down several things. The constants have the values 1 to 4. isLoadComplete is true after a successful synchronous loadXML and also after a failing one such as loadXML("<a>"); in the failing case the parse error must still be read. awaitLoad(0) on a loaded document returns true at once. A negative timeout throws before any native call. An interrupted thread gets InterruptedException out of the wait. Where an asynchronous source can be arranged, a short timeout returning false and a subsequent abort should both be exercised.

@@ -1,7 +1,10 @@
 /*
- * Gives Java a document object whose members are all native: the static initializer loads the
+ * Gives Java a document object whose COM members are all native: the static initializer loads the
  * Jmsxml4 library, and each node, factory, loading and option call goes to native code and may
- * throw JComException. A Java caller gets an instance through _jalmeroCoerceObject. Its private
+ * throw JComException. Two Java helpers built on getReadyState, isLoadComplete and awaitLoad, let
+ * a caller see or wait for the end of an asynchronous load without a readystatechange handler, and
+ * the READYSTATE_ constants name the values getReadyState reports.
+ * A Java caller gets an instance through _jalmeroCoerceObject. Its private
  * constructor asks the native __JComLoad to bind the given JComObject and throws
  * ClassCastException on a false answer. Results come back as other wrapper classes of this package
  * or as JComVariant values, so walking and editing a tree moves across those classes.
@@ -19,6 +22,21 @@
 		// the same name, and repeat loads of one name by one class loader are ignored.
 		System.loadLibrary("Jmsxml4");
 	}
+
+	/**
+	 * Values getReadyState reports for a document, in the order a load passes through them. A load
+	 * that ends in a parse error also reaches READYSTATE_COMPLETED.
+	 */
+	public static final int READYSTATE_LOADING = 1;
+	public static final int READYSTATE_LOADED = 2;
+	public static final int READYSTATE_INTERACTIVE = 3;
+	public static final int READYSTATE_COMPLETED = 4;
+
+	/**
+	 * Longest pause between two readyState reads in awaitLoad: short enough that a finished load
+	 * is noticed quickly, long enough not to run native calls back to back.
+	 */
+	private static final long READY_STATE_POLL_MILLIS = 10;
 	
 	public native String getNodeName() throws JComException;
 	/**
@@ -85,14 +103,28 @@
 	public native IXMLDOMNode nodeFromID(String idString) throws JComException;
 	/**
 	 * Takes its source as a JComVariant, whereas loadXML takes markup as a String; both return a
-	 * boolean besides declaring JComException.
+	 * boolean besides declaring JComException. With setAsync(true) either call may come back
+	 * before the document is parsed; awaitLoad then waits for the load to finish.
 	 */
 	public native boolean load(JComVariant xmlSource) throws JComException;
+	/**
+	 * Returns one of the READYSTATE_ constants declared in this class.
+	 */
 	public native int getReadyState() throws JComException;
+	/**
+	 * Still to be read once a load is complete: completion alone does not say the parse succeeded.
+	 */
 	public native IXMLDOMParseError getParseError() throws JComException;
 	public native String getUrl() throws JComException;
 	public native boolean getAsync() throws JComException;
+	/**
+	 * With async on, load and loadXML may return early; isLoadComplete and awaitLoad tell when
+	 * the document has finished loading.
+	 */
 	public native void setAsync(boolean isAsync) throws JComException;
+	/**
+	 * Stops a running asynchronous load, for instance after awaitLoad has returned false.
+	 */
 	public native void abort() throws JComException;
 	public native boolean loadXML(String bstrXML) throws JComException;
 	public native void save(JComVariant destination) throws JComException;
@@ -104,13 +136,50 @@
 	public native void setPreserveWhiteSpace(boolean preserve) throws JComException;
 	/**
 	 * The three handler properties are write-only here: no getters for them are declared, so a
-	 * handler once set can't be read back through this class.
+	 * handler once set can't be read back through this class. A Java caller that only needs to
+	 * know when a load has finished can use awaitLoad instead of a readystatechange handler.
 	 */
 	public native void setOnreadystatechange(JComVariant handler) throws JComException;
 	public native void setOndataavailable(JComVariant handler) throws JComException;
 	public native void setOntransformnode(JComVariant handler) throws JComException;
 
 	/**
+	 * Tells whether the last load or loadXML has run to its end. A failed parse ends in
+	 * READYSTATE_COMPLETED as well, so getParseError still has to be read to learn the outcome.
+	 */
+	public boolean isLoadComplete() throws JComException
+	{
+		return getReadyState() == READYSTATE_COMPLETED;
+	}
+
+	/**
+	 * Waits for an asynchronous load to finish, reading getReadyState until it reports
+	 * READYSTATE_COMPLETED or timeoutMillis has passed. A timeout of zero reads the state once
+	 * without sleeping. Returns true when the load completed and false on timeout; the load is
+	 * then left running and the caller may call abort. Nothing here pumps messages, so the
+	 * document has to make progress without help from the waiting thread. Throws
+	 * IllegalArgumentException for a negative timeout; an interrupt ends the wait with
+	 * InterruptedException.
+	 */
+	public boolean awaitLoad(long timeoutMillis) throws JComException, InterruptedException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+				+ timeoutMillis);
+		long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+			? Long.MAX_VALUE : timeoutMillis * 1000000L;
+		long start = System.nanoTime();
+		while (!isLoadComplete()) {
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0)
+				return false;
+			long remainingMillis = remaining / 1000000L + (remaining % 1000000L == 0 ? 0 : 1);
+			Thread.sleep(Math.min(READY_STATE_POLL_MILLIS, remainingMillis));
+		}
+		return true;
+	}
+
+	/**
 	 * Private, so Java code outside this class can't make a wrapper that was never bound.
 	 */
 	private IXMLDOMDocument() { }
